Products carry a category, but a list can only show that as a small tag on each row. There is no ready way to show products divided by category. A screen that wants this has to group them, build headings and work out the first and last row of every group itself, and one wrong flag breaks the card. We want a lazy list to take plain products and lay them out either as one card or by category. Each category gets a heading with its item count and its own card, without repeated tags. Uncategorised products come last under "其他", or without a heading if nothing has a category. Existing rows must look the same.

ServiceListItem draws one product as a slice of a white card. It relies on being told where it sits: isFirst rounds the top corners, isLast rounds the bottom corners, and every item except the last draws a RowDivider under its row. The item cannot check any of this, so the card is only as correct as the two flags that the caller passes.

For one flat list that is a small chore. For a list divided by category it becomes a real source of mistakes, because the position has to restart in every group. If a caller reuses the index in the whole list, the last product of the first group gets a divider and square bottom corners, and the first product of the next group gets square top corners. Nothing fails at compile time or at run time; the cards simply look cut off.

The category itself is only available as a tag. ServiceRow draws a chip when showCategory is true and product.categoryName is not blank, and showCategory defaults to true. Under a heading that already names the category, the same chip on every row would be noise, so a grouped layout has to switch it off, and the existing parameter already allows that.

I want the position logic in one place, so I start with serviceItems, an extension on LazyListScope. It takes the product list, passes index == 0 as isFirst and index == products.lastIndex as isLast, and hands the clicked product to onClick. It reuses ServiceListItem as it is, so corners, dividers and background keep a single definition.

On top of that sits serviceSections. For each category it emits a heading item and then calls serviceItems with only that category's products. Because serviceItems computes positions from the list it receives, they restart in each section without further code. I pass showCategory = false there, since the heading carries the name.

The alternative that this code suggests is BlockList with ServiceRow and RowDivider inside, one BlockList per category. That avoids the flags, because the container clips its whole content. But a BlockList is a single Column, so a category with many products would be composed in full as soon as any part of it came on screen. Separate lazy items keep each row independent, which is the reason for position-dependent corners in the first place. I add a sentence to the BlockList documentation so that a reader picks the right one.

Grouping goes into a private function, sectionsOf, that has no Compose code in it. It trims categoryName before grouping, so "网络" and "网络 " end up in the same section, and a name of only whitespace counts as no category. That agrees with the isNotBlank check that decides whether the chip appears. groupBy keeps the order in which keys first appear, so sections follow the order of the incoming products, and products keep their relative order inside each section.

Products without a category need a place too, since dropping them silently would be worse than any layout problem. They go under "其他", and that section sorts to the end. sortedBy is stable, so moving it does not disturb the other sections. If some product really has the category "其他", it shares the section with the uncategorised ones, which is better than two headings with the same text.

One case deserves separate treatment: no product has a category at all. A single heading "其他" above the entire list would tell the user nothing, so sectionsOf returns one section with a null title, and serviceSections emits no heading for it. An empty product list takes the same path, because all is true for an empty list. It yields one untitled section with no products, and therefore no lazy items.

Take four products in this order: A in "网络", B in "存储", C in "网络" and D with a category of two spaces. Stacked today as one list with correct flags, they form one card in the order A, B, C, D, where A, B and C each show a chip and D shows none. With serviceSections the list shows "网络" with "共 2 项" and a card of A and C, then "存储" with "共 1 项" and B, then "其他" with "共 1 项" and D. A gets only top corners and the divider, C gets only bottom corners, and B and D each get all four corners and no divider.

If the same four products all had an empty category, sectionsOf would return one untitled section, and the result would be a single card A, B, C, D with no heading. That is the same as calling serviceItems directly, since there is no chip to hide.

The heading has to line up with the rows. ServiceListItem insets its card by Space.lg, and the row adds its own horizontal padding of Space.lg, so ServiceSectionHeader uses Space.lg twice on each side and its title starts at the left edge of the covers. I note this dependency beside the inset in ServiceListItem, because changing only one of them would shift the heading. The first heading has no gap above it, while later ones get Space.lg to separate the cards. The title takes the free width and ellipsizes, so a long category name cannot push out the count. The row is also marked as a heading, which lets a screen reader jump between categories.

There is one limit on the caller's side. If the LazyColumn uses spacedBy, gaps appear between the rows of a card, because each row is its own lazy item. I cannot prevent that from inside LazyListScope, so the documentation of serviceItems says it. I also leave the items without explicit keys, so they are identified by position. Whether Product has a field that is guaranteed unique still has to be checked, and a duplicate key would crash the list.

ServiceRow and ServiceListItem keep their behaviour, as only comments change there, so existing calls draw what they draw today. Tests should pin down the sections that serviceSections produces: the A to D example with its order and counts, a whitespace-only name, a real "其他" that appears first and still ends up last, all categories blank, and an empty list. A Compose test can then check that a tap on C passes C to onClick, and that no chip repeats the section title.

@@ -3,8 +3,10 @@
  * and the caller places the rows and dividers inside it. ServiceRow lays out a product's cover,
  * its text and an arrow, and passes every tap to onClick; it draws no background of its own.
  * ServiceListItem wraps one ServiceRow and adds the white background, its position-dependent
- * corners and a trailing divider. Stacked items only read as one card if the caller passes the
- * right isFirst and isLast for each position.
+ * corners and a trailing divider. Stacked items only read as one card if isFirst and isLast are
+ * right for each position. serviceItems works both out from a product list inside a LazyColumn.
+ * serviceSections splits the products by category first: every category gets a heading with its
+ * item count and a card of its own.
  */
 package com.nortafen.app.ui.components
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -45,6 +51,8 @@
  *
  * 内容是 [ColumnScope]：可直接放 [ServiceListItem] 等。
  *
+ * 本容器会一次组合全部内容；LazyColumn 里的套餐列表用 [serviceItems]，按分类分组用 [serviceSections]。
+ *
  * @param content 列表内容（一般由若干条目 + [RowDivider] 组成）。
  */
 @Composable
@@ -83,7 +91,7 @@
 fun ServiceRow(
     product: Product,
     onClick: () -> Unit,
-    /** 是否在价格行显示该套餐所属分类。 */
+    /** 是否在价格行显示该套餐所属分类；列表已按分类分组时应关闭，避免重复。 */
     showCategory: Boolean = true
 ) {
     // clickable sits before padding, so the tap target and ripple cover the whole padded row, not
@@ -139,6 +147,7 @@
                 }
                 // The category chip shows only when the caller allows it and the name is not
                 // blank. It is drawn as a small rounded tag with a light background.
+                // serviceSections turns it off, because its headings already name the category.
                 if (showCategory && product.categoryName.isNotBlank()) {
                     Spacer(Modifier.width(Space.sm))
                     Text(
@@ -162,8 +171,10 @@
  * 服务（套餐）型**独立列表项**：[ServiceRow] 套一个圆角白底作行容器（容器按 [isFirst]/[isLast]
  * 只圆角首尾行、行间细分割线）——即「服务/套餐列表」模式一项。
  *
- * @param isFirst 是否首行——给顶圆角。
- * @param isLast 是否末行——给底圆角。
+ * 在 LazyColumn 中优先用 [serviceItems] 或 [serviceSections]，由它们计算首尾位置。
+ *
+ * @param isFirst 是否所在卡片的首行——给顶圆角。
+ * @param isLast 是否所在卡片的末行——给底圆角，且不画分割线。
  * @param showCategory 是否显示分类标签。
  */
 @Composable
@@ -176,7 +187,8 @@
 ) {
     // The outer padding comes before clip and background, so the white card is inset by Space.lg
     // on both sides. If isFirst and isLast are both true, the single item gets all four corners
-    // rounded.
+    // rounded, as for a category with a single product. ServiceSectionHeader repeats this inset to
+    // line up with the rows, so change the two together.
     Column(
         Modifier
             .padding(horizontal = Space.lg)
@@ -197,6 +209,82 @@
     }
 }
 
+/**
+ * 把一组套餐作为**一张卡片**放进 LazyColumn：每个套餐一个 [ServiceListItem]，首尾圆角与
+ * 分割线按它在 [products] 中的位置决定。
+ *
+ * 每行是独立的 lazy item，所在 LazyColumn 不要设置 spacedBy，否则卡片会被间距切开。
+ *
+ * @param onClick 点击某一行，参数为该行的套餐。
+ * @param showCategory 是否显示分类标签。
+ */
+fun LazyListScope.serviceItems(
+    products: List<Product>,
+    onClick: (Product) -> Unit,
+    showCategory: Boolean = true
+) {
+    itemsIndexed(products) { index, product ->
+        ServiceListItem(
+            product = product,
+            onClick = { onClick(product) },
+            isFirst = index == 0,
+            isLast = index == products.lastIndex,
+            showCategory = showCategory
+        )
+    }
+}
+
+/**
+ * 把套餐**按分类分组**放进 LazyColumn：每个分类一个标题（名称 + 数量）和一张卡片。
+ *
+ * 分类按首次出现的顺序排列，组内保持 [products] 的顺序。没有分类的套餐归入末尾的「其他」；
+ * 若所有套餐都没有分类，则只显示一张不带标题的卡片。
+ *
+ * @param onClick 点击某一行，参数为该行的套餐。
+ */
+fun LazyListScope.serviceSections(
+    products: List<Product>,
+    onClick: (Product) -> Unit
+) {
+    sectionsOf(products).forEachIndexed { index, section ->
+        if (section.title != null) {
+            item {
+                ServiceSectionHeader(section.title, section.products.size, isFirst = index == 0)
+            }
+        }
+        // Positions restart in every section, because serviceItems only sees that section's list.
+        serviceItems(section.products, onClick, showCategory = false)
+    }
+}
+
+/** 分类标题行：左侧分类名，右侧该分类的套餐数量；[isFirst] 时不留顶部间距。 */
+@Composable
+private fun ServiceSectionHeader(title: String, count: Int, isFirst: Boolean) {
+    // The title starts at the left edge of the covers below it: the card's outer inset plus the
+    // row's own horizontal padding, both Space.lg.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Space.lg + Space.lg,
+                top = if (isFirst) 0.dp else Space.lg,
+                end = Space.lg + Space.lg,
+                bottom = Space.sm
+            )
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title, color = Brand.ink, fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.width(Space.sm))
+        Text("共 $count 项", color = Brand.ink3, fontSize = 12.sp)
+    }
+}
+
 // ── 列表行的语义色 ────────────────────────────────────────────
 // 分割线是列表项之间的结构色（#F1F3F8），箭头是行尾次要操作提示（#C6CCDA）。
 
@@ -205,3 +293,24 @@
 
 /** 服务行右侧箭头色：次要、柔和的导航提示。 */
 private val ArrowColor = Color(0xFFC6CCDA)
+
+// ── 分类分组 ──
+
+/** 没有分类的套餐所归入的分组标题。 */
+private const val OtherSectionTitle = "其他"
+
+/** 一个分类分组；[title] 为 null 表示不显示标题。 */
+private class ServiceCategorySection(val title: String?, val products: List<Product>)
+
+/** 按分类切分 [products]，规则见 [serviceSections]。 */
+private fun sectionsOf(products: List<Product>): List<ServiceCategorySection> {
+    // With no category at all, a lone "其他" heading would say nothing, so the title is left out.
+    if (products.all { it.categoryName.isBlank() }) {
+        return listOf(ServiceCategorySection(null, products))
+    }
+    // groupBy keeps first-appearance order and sortedBy is stable, so only "其他" moves to the end.
+    return products
+        .groupBy { it.categoryName.trim().ifEmpty { OtherSectionTitle } }
+        .map { (title, items) -> ServiceCategorySection(title, items) }
+        .sortedBy { it.title == OtherSectionTitle }
+}
